Reading quote lines pulls in much more than the lines themselves. Every line drags along its full quote and its full article record, even though a line already keeps its own code and description for display. Lists of quote lines, such as those walked when building a sale, should load only the line data. The article's key should stay available without loading the whole article.

Today both `cotizacion` and `articulo` are mapped with a bare `@ManyToOne(optional = false)`. In JPA that means an eager fetch, so every `DetalleCot` the provider materializes also materializes its `Cotizacion` and its `Articulo`, plus whatever those load eagerly in turn. The sales screen iterates a list of `DetalleCot`, which is probably a direct query over lines. For that path the article loads are pure overhead: `clave` and `descripcion` are stored on the line precisely so the line can be shown as it was saved. Take a quote with 20 lines over 20 distinct articles. Today, reading the lines also materializes all 20 `Articulo` rows and the owning quote. After the change, only the 20 lines are read, and an article is fetched only when someone calls `getArticulo()` and touches it.

I switch both associations to `fetch = FetchType.LAZY`. That is the narrowest fix the mapping itself points to. The `@ManyToMany` on `impuestoList` is already lazy by default, so it needs nothing. I keep the join columns, `optional = false` and the owning-side role unchanged, so the cascade from `Cotizacion.detalleCotList` and the stored schema stay as they are. I considered a fetch join in the queries instead. But the queries live elsewhere, and eager is the wrong default for an entity whose display fields are already denormalized.

A caller that only needs to know which article a line refers to would still trigger a load on the proxy. So I also map the same `articulo` column a second time as a read-only `Integer articuloId`, with `insertable = false, updatable = false`, and expose it through `getArticuloId()`. Writes still go only through the `@JoinColumn`, so persisting a line is unaffected. The type assumes `artId` is an `Integer` like `dcoId`. That still has to be checked against `Articulo`. `FetchType` and `Column` already come from the `javax.persistence.*` import.

The edge cases follow from laziness. `getArticulo()` and `getCotizacion()` now return proxies. Touching them after the persistence context closes can fail on some providers, so callers that read the article outside a transaction probably need a look. With some providers, lazy to-one also needs weaving and otherwise silently stays eager. That is harmless, but no faster. `articuloId` is null on a new line until it is read back from the database. I state this in its comment so nobody uses it to identify unsaved lines.

A test should load a quote's lines in one persistence context and assert that `clave`, `descripcion` and `getArticuloId()` are populated. It should also use the provider's load-state check to confirm `articulo` is not initialized. Then it should call `getArticulo().getArtId()` and confirm it equals `getArticuloId()`. Finally, it should persist a new line through its quote and confirm the `articulo` column is written exactly as before.

@@ -51,17 +51,26 @@
     private int orden;
     /**
      * This is the owning side of Cotizacion.detalleCotList and is required, so a line that does
-     * not point at its quote is not linked by the cascade alone.
+     * not point at its quote is not linked by the cascade alone. Loaded lazily, so reading lines
+     * on their own does not pull in the whole quote.
      */
     @JoinColumn(name = "cotizacion", referencedColumnName = "cotId")
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Cotizacion cotizacion;
     /**
-     * Required, so lines for articles not yet in the catalog go in DetalleCotPre instead.
+     * Required, so lines for articles not yet in the catalog go in DetalleCotPre instead. Loaded
+     * lazily: clave and descripcion already carry what a listing shows, so the article is only
+     * read when a caller asks for it inside an open persistence context.
      */
     @JoinColumn(name = "articulo", referencedColumnName = "artId")
-    @ManyToOne(optional = false)
+    @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Articulo articulo;
+    /**
+     * The same foreign key as articulo, read-only, so a line's article can be identified without
+     * loading it. Filled when the line is read from the database; null on a new, unsaved line.
+     */
+    @Column(name = "articulo", insertable = false, updatable = false)
+    private Integer articuloId;
     /**
      * The line's taxes live in their own join table, detalle_cot_impuesto, separate from the
      * article's. The list is null on a new instance.
@@ -154,6 +163,11 @@
         return articulo;
     }
 
+    /** Key of the line's article, read without loading the Articulo; null until the line is saved and read back. */
+    public Integer getArticuloId() {
+        return articuloId;
+    }
+
     public List<Impuesto> getImpuestoList() {
         return impuestoList;
     }
